The lookups for image, overall rating, price text and tag each carry their own copy of the same three-part check on the entry, its ext block and its detail info. Only the final getter differs, so the one interesting line of each case is buried, and a future detail field means copying the check once more and hoping that it is copied whole. Rework this part so that the rule for missing detail info is stated once and applies to all four ids. Every id must keep returning exactly what it returns today, including null when something is missing.

The resolver turns a component id into one field of a POI entry. Four of its ids, IMAGE_ID with value 6, OVERALL_RATING_ID, PRICE_TEXT_ID and TAG_ID, read from the detail info that sits inside the ext block. Each of these cases spells out the same condition: data is not null, getExt() is not null, and getExt().getDetailInfo() is not null. Only then does it call its own getter. Otherwise value keeps the null it starts with and the method returns that.

Nothing in those four conditions is wrong today. The trouble is that one rule is written four times. A reader has to compare the long lines to convince himself that they really are identical, and anyone adding a detail field has to copy the line again. A copy that loses its last part would still compile and would fail only on an entry that has an ext block but no detail info, which is easy to miss by hand. One part of each copy is also dead weight: the whole switch already sits inside if (null != data), so testing data again in every case can never change the outcome.

I want the four ids to share one branch in getValue, which hands the id and the entry to a private method. That method asks once whether the detail info is there, returns null if it is not, and otherwise picks the getter by id. The presence test gets a small method of its own, hasDetailInfo, so that the rule has a name and a single home. The four case labels stay written out in getValue, so its switch still shows which ids it handles.

A smaller step would be to keep the four cases and only replace each long condition with a call to the presence test. That shortens the lines, but every case still has to remember to make the call, and forgetting it is precisely the mistake I want to rule out. Fetching the detail info once into a local variable would read more neatly still, but it means writing out the type that getDetailInfo() returns, which these lines never do. I would rather keep the chained calls that are already in use than tie this code to a type name for the sake of brevity.

I also consider sending everything unrecognised to the new method through a default branch. It would save listing the ids twice, but an unmapped number would then go looking in the detail info before ending up as null, and the switch would no longer say what it supports. The price of the explicit labels is that a new detail field has to be named in two switches. If the second is forgotten, the result is a quiet null, so the documentation of getValue should say that both are needed.

Take an entry whose detail info has the image "a.jpg". With id 6, the present code passes the three-part check and returns "a.jpg". Under the new code the shared branch calls getDetailInfoValue, hasDetailInfo is true, and the IMAGE_ID case returns the same "a.jpg". Now take id 7 on an entry whose getExt() gives null. Today the condition stops at its second part and value stays null. Afterwards hasDetailInfo stops at its first part, the method returns null before reaching its switch, and getValue returns that null.

The order of the checks matters and has to survive. getDetailInfo() may only be called once getExt() is known to be non-null, and the short-circuiting && in the presence test keeps it that way. A null entry never reaches the new methods, because the outer if in getValue still guards the switch. The helpers therefore rely on a non-null entry, and since that is now an assumption between methods, I want it written down in both places. The inner switch needs a default returning null, partly because the compiler demands a return on every path.

The result type stays Object, and each getter's result is passed on unconverted. That matters because several callers cast what they get straight to String, while the two cloud headers take it as a plain Object. I do not wrap or format anything on the way, so those casts meet the same values as before. The signature of getValue is untouched as well, and both new methods are private, so no caller has to follow.

A test should pin each of the four ids to its own getter, using a different value for every field so that a swapped pair shows up. It should then check all four against an entry without an ext block, an entry with an ext block but no detail info, and a null entry, expecting null each time. How easily the second of these can be built depends on how the entry class treats unset blocks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a small numeric component id to one field of a POI result entry, such as the address,
  * the telephone or a detail-info value. Ids 1 and 3 to 9 are mapped; id 2 and any other number
- * fall through to null. The singleton is created lazily and holds no state.
+ * fall through to null. Ids 6 to 9 share one lookup into the detail info of the entry. The
+ * singleton is created lazily and holds no state.
  */
 package com.baidu.mapframework.place;
 
@@ -14,6 +15,7 @@
     private static final int POI_TYPE_TEXT_ID = 3;
     private static final int TEL_ID = 4;
     private static final int REC_REASON_ID = 5;
+    // The ids from here on are read from the detail info inside the ext block.
     private static final int IMAGE_ID = 6;
     private static final int OVERALL_RATING_ID = 7;
     private static final int PRICE_TEXT_ID = 8;
@@ -28,10 +30,12 @@
 
     /**
      * Returns null for a null entry or an unmapped id. The detail-info ids also return null when
-     * the ext block or its detail info is missing.
+     * the ext block or its detail info is missing. A new detail-info id has to be named both in
+     * the switch here and in the one of getDetailInfoValue.
      */
     public Object getValue(int componentId, PoiResult.Contents data) {
         Object value = null;
+        // The cases below and the methods they call rely on a non-null entry.
         if (null != data) {
             switch (componentId) {
                 case ADDR_ID:
@@ -56,28 +60,43 @@
                     }
                     break;
                 case IMAGE_ID:
-                    if (null != data && data.getExt() != null && data.getExt().getDetailInfo() != null) {
-                        value = data.getExt().getDetailInfo().getImage();
-                    }
-                    break;
                 case OVERALL_RATING_ID:
-                    if (null != data && data.getExt() != null && data.getExt().getDetailInfo() != null) {
-                        value = data.getExt().getDetailInfo().getOverallRating();
-                    }
-                    break;
                 case PRICE_TEXT_ID:
-                    if (null != data && data.getExt() != null && data.getExt().getDetailInfo() != null) {
-                        value = data.getExt().getDetailInfo().getPriceText();
-                    }
-                    break;
                 case TAG_ID:
-                    if (null != data && data.getExt() != null && data.getExt().getDetailInfo() != null) {
-                        value = data.getExt().getDetailInfo().getTag();
-                    }
+                    value = getDetailInfoValue(componentId, data);
                     break;
             }
         }
 
         return value;
     }
+
+    /**
+     * Reads one field of the detail info. The entry must not be null. Returns null when the
+     * detail info is missing or the id does not belong to one of its fields.
+     */
+    private Object getDetailInfoValue(int componentId, PoiResult.Contents data) {
+        if (!hasDetailInfo(data)) {
+            return null;
+        }
+        switch (componentId) {
+            case IMAGE_ID:
+                return data.getExt().getDetailInfo().getImage();
+            case OVERALL_RATING_ID:
+                return data.getExt().getDetailInfo().getOverallRating();
+            case PRICE_TEXT_ID:
+                return data.getExt().getDetailInfo().getPriceText();
+            case TAG_ID:
+                return data.getExt().getDetailInfo().getTag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry, which must not be null, has an ext block with detail info in it.
+     */
+    private boolean hasDetailInfo(PoiResult.Contents data) {
+        return data.getExt() != null && data.getExt().getDetailInfo() != null;
+    }
 }
